The click handler is hard to follow where it deals with reposts. Closing the mention suggestions is written out five times, building the post command sits in the middle of the send branch, and the shared switch scope forces names such as repostCreationFragment7. The four modes that only run an optional callback also repeat one block. Please restructure these modes so that each action can be read and changed on its own, with every shared step in a single place. Mode numbers, constructors and everything a click does today, including the discard prompt, must stay the same.

The trouble here is one of shape, not of results. Every mode lives in one switch inside onClick, and a switch body is a single scope in Java, so each case that wants a RepostCreationFragment local needs a name no other case has taken. That is where repostCreationFragment, repostCreationFragment2 and so on up to repostCreationFragment7 come from. The numbers carry no meaning, and a reader has to check that the one in hand is the one declared in this case.

The smallest repetition is also the most frequent. Modes 0, 1, 2 and 4 each cast the target, test textSource for null and call hideSuggestions on it, and nothing else. Mode 5 opens with the same check before it looks at the dialog. That makes five copies of one rule, and the reason for the null check is written only above the first of them. Anyone who changes how suggestions are closed has to find all five.

The four plain modes can share one body. From the callers I know that RepostCreationFragment wires 0, 1 and 2 to its header, description area and scroll content, and 4 to the content editor. It passes literal numbers, so merging the numbers into one would break that contract. Stacked case labels keep each number valid while the body exists once. Mode 4 currently sits after the long send branch, and moving its label up beside 0, 1 and 2 has no effect on dispatch, because case labels are matched by value and none of these bodies falls through into another.

Mode 3 is the part that costs the most to read. It decides between the renderer's k command and a real post, checks the length of the text, and then spends most of its lines on message plumbing: two nested extensions, three default instances and three builders. The decision is what a maintainer usually wants to see, and the plumbing hides it. It also has a natural boundary, since it needs only the renderer and the text and yields one CloseCommand.

So I want that plumbing in a private method, buildRepostCommand, which takes exactly those two things. Inside its own scope the locals can say what they are, so isLite and isLite2 become buttonExtension and postExtension, and createBuilder, createBuilder2 and createBuilder3 become payloadBuilder, postBuilder and commandBuilder. The steps keep their order: payload first, then the create-post command, then the outer command. The comments on presence bits and immutability go with the code they explain.

I considered folding the two extension reads into one generic helper as well, because they look alike. I decide against it. The holders have different declared types, aopn for the button command and CloseCommand for the other, and a shared signature would rest on how those types relate, which I would only be guessing. Two spelled-out reads in a short method are clear enough.

A larger alternative is to replace the numeric modes with separate listener classes or with lambdas at each call site. That would be cleaner in the end, but it means touching the fragments and dialogs that construct this listener with a target and a number. Private methods give most of the readability without asking anything of those callers, and they do not stand in the way of that later step.

Order of evaluation deserves care in mode 3. Today the endpoint text is set and the map is filled before the renderer is read, and all of the command except its final build() call is put together before the router is fetched and cast. I keep that by storing the built command in a local and executing it on the next statement, instead of nesting the build inside the execute call. Should some cast fail, it then fails at the same point relative to the text assignment and the dispatch.

Take an editor holding "  hello " with no suggestion source, a limit of 280 and the k branch not taken. At present the text trims to "hello", its length 5 passes the check, the payload gets bit 4 and g set to "hello", the create-post command gets bit 1 and the payload in c, and the result is executed with the map before the dialog is dismissed. Under the new lines the branch still computes "hello", passes it to buildRepostCommand, which sets those same fields, and then executes and dismisses. A text of 281 characters still returns before the command is built.

Cancelling in mode 5 becomes a method of its own, cancelRepost, because it is a complete action with its own decision. The present nesting puts the return for a missing or hidden dialog at the far end, after the discard prompt. I turn that condition round and leave early, so that what remains is the one real choice: prompt or dismiss. The negated test is dialog == null || !dialog.isShowing(), which is the exact opposite of the present one and still avoids calling isShowing on null.

For values: with "hi" typed and the dialog showing, the trimmed length is 2, so both versions build the prompt with the same message, the same two buttons and setCancelable(false), and leave the repost dialog open behind it. With three spaces the trimmed length is 0, and both dismiss at once. With the dialog already gone, both have closed the suggestions by then and do nothing further. Hiding has to stay ahead of the dialog check for that last case to hold.

The method reads the dialog through ((bu) fragment).e, where the present code casts target itself. The object is the same one, and since a target that reaches this line today must already pass both casts, the fragment type has to be a bu. I keep the explicit cast so that the field read is certainly the same e, even if a subclass declares a member of that name.

Modes 6, 7, 8 and 10 differ only in which Runnable they fetch. Each stores it, runs it when present and returns otherwise. A small runIfSet method takes the value, so each mode comes down to naming its field. The field is still read once and tested through that one value, so a callback that clears the field while running makes no difference. Since nothing follows the switch, ending with break where the code now returns is equivalent.

What a test should pin is behaviour at the click. For modes 0, 1, 2 and 4: suggestions are hidden when textSource exists and nothing throws when it is null. For mode 3: the executed command carries the trimmed text and the renderer's own message is untouched. For mode 5: the three outcomes above. For the callback modes: one run when set and none when null. A wrongly paired target should still raise a ClassCastException on click, because each cast stays in the case itself. The only trace of the new shape would be an extra frame in a stack trace.

@@ -56,105 +56,45 @@
         // Nothing follows the switch, so break and return both just end the click.
         switch (mode) {
             // Modes 0, 1, 2 and 4 do the same thing: they close the mention suggestion list.
-            // textSource stays null unless the fragment built suggestions, so the null check
-            // avoids a NullPointerException.
             case 0:
-                RepostCreationFragment repostCreationFragment = (RepostCreationFragment) target;
-                if (repostCreationFragment.textSource != null) {
-                    repostCreationFragment.textSource.hideSuggestions();
-                }
-                break;
             case 1:
-                RepostCreationFragment repostCreationFragment2 = (RepostCreationFragment) target;
-                if (repostCreationFragment2.textSource != null) {
-                    repostCreationFragment2.textSource.hideSuggestions();
-                }
-                break;
             case 2:
-                RepostCreationFragment repostCreationFragment3 = (RepostCreationFragment) target;
-                if (repostCreationFragment3.textSource != null) {
-                    repostCreationFragment3.textSource.hideSuggestions();
-                }
+            case 4:
+                hideSuggestions((RepostCreationFragment) target);
                 break;
             case 3:
-                RepostCreationFragment repostCreationFragment4 = (RepostCreationFragment) target;
-                RepostRenderer repostRenderer = repostCreationFragment4.repostRenderer;
+                RepostCreationFragment repostFragment = (RepostCreationFragment) target;
+                RepostRenderer repostRenderer = repostFragment.repostRenderer;
                 // When the fragment is ready and bit 512 of the renderer flags is set, nothing is
                 // posted. Instead the renderer's k command runs, or its default instance when k is
                 // unset.
-                if (repostCreationFragment4.ready && (repostRenderer.b & 512) != 0) {
-                    CommandRouter commandRouter = repostCreationFragment4.commandRouter;
-                    CloseCommand closeCommand = repostCreationFragment4.repostRenderer.k;
+                if (repostFragment.ready && (repostRenderer.b & 512) != 0) {
+                    CommandRouter commandRouter = repostFragment.commandRouter;
+                    CloseCommand closeCommand = repostFragment.repostRenderer.k;
                     if (closeCommand == null) {
                         closeCommand = CloseCommand.DEFAULT_INSTANCE;
                     }
                     commandRouter.execute(closeCommand);
                     break;
-                } else if (repostCreationFragment4.autocompleteController != null) {
+                } else if (repostFragment.autocompleteController != null) {
                     // The text comes from the suggestion source when one exists, otherwise from
                     // the editor. Only the editor path trims outer whitespace here.
-                    String trim = repostCreationFragment4.textSource != null ? repostCreationFragment4.textSource.getText() : repostCreationFragment4.contentEditor.getText().toString().trim();
+                    String trim = repostFragment.textSource != null ? repostFragment.textSource.getText() : repostFragment.contentEditor.getText().toString().trim();
                     // This is the same range the text watcher uses to enable the button. With i =
                     // 280, lengths 1 to 280 go on and 0 or 281 return early, so out-of-range text
                     // is never sent even if the button state is stale.
-                    if (trim.length() <= 0 || trim.length() > repostCreationFragment4.repostRenderer.i) {
+                    if (trim.length() <= 0 || trim.length() > repostFragment.repostRenderer.i) {
                         return;
                     }
                     // Copies the entered text into the create-post command before dispatching it.
-                    AutocompleteController autocompleteController = repostCreationFragment4.autocompleteController;
+                    AutocompleteController autocompleteController = repostFragment.autocompleteController;
                     RepostCommandTarget controlsView = autocompleteController.target;
                     ((CommentEndpoint) controlsView.endpoint).text = trim;
                     // The map hands the endpoint to execute under the endpoint tag key.
                     HashMap hashMap = new HashMap();
                     hashMap.put("com.google.android.libraries.youtube.innertube.endpoint.tag", controlsView.endpoint);
-                    RepostRenderer repostRenderer2 = (RepostRenderer) controlsView.renderer;
-                    // The create-post command is nested two extensions deep. The renderer's button
-                    // command carries a button renderer, and that renderer's o command carries the
-                    // create-post command. An absent extension yields the extension's default
-                    // value rather than null.
-                    aopn buttonCommand = repostRenderer2.d;
-                    if (buttonCommand == null) {
-                        buttonCommand = DefaultButtonCommand.DEFAULT_INSTANCE;
-                    }
-                    aopq isLite = aops.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                    buttonCommand.d(isLite);
-                    Object extensionValue = buttonCommand.l.l(isLite.d);
-                    ButtonRenderer buttonRenderer = (ButtonRenderer) (extensionValue == null ? isLite.b : isLite.c(extensionValue));
-                    CloseCommand closeCommand2 = buttonRenderer.o;
-                    if (closeCommand2 == null) {
-                        closeCommand2 = CloseCommand.DEFAULT_INSTANCE;
-                    }
-                    aopq isLite2 = aops.checkIsLite(CreatePostCommandOuterClass.createPostCommand);
-                    closeCommand2.d(isLite2);
-                    Object extensionValue2 = closeCommand2.l.l(isLite2.d);
-                    CreatePostCommand createPostCommand = (CreatePostCommand) (extensionValue2 == null ? isLite2.b : isLite2.c(extensionValue2));
-                    // A missing payload starts from the default instance, so the text is still
-                    // written.
-                    aops postPayload = createPostCommand.c;
-                    if (postPayload == null) {
-                        postPayload = PostPayload.DEFAULT_INSTANCE;
-                    }
-                    // Proto messages are immutable, so three builders are used, inner to outer:
-                    // the payload, then the create-post command, then the outer command. Each
-                    // built value feeds the next builder.
-                    aopk createBuilder = postPayload.toBuilder();
-                    createBuilder.copyOnWrite();
-                    PostPayload postPayload2 = (PostPayload) createBuilder.instance;
-                    // Sets the presence bit that goes with g, just as bit 1 goes with c on the
-                    // command below.
-                    postPayload2.b |= 4;
-                    postPayload2.g = trim;
-                    aopk createBuilder2 = createPostCommand.toBuilder();
-                    createBuilder2.copyOnWrite();
-                    CreatePostCommand createPostCommand2 = (CreatePostCommand) createBuilder2.instance;
-                    PostPayload postPayload3 = (PostPayload) createBuilder.build();
-                    createPostCommand2.c = postPayload3;
-                    createPostCommand2.b |= 1;
-                    aopm createBuilder3 = (aopm) closeCommand2.toBuilder();
-                    // The rebuilt create-post command replaces the extension on a builder copy of
-                    // the button's command. The renderer's own message is not modified.
-                    createBuilder3.e(CreatePostCommandOuterClass.createPostCommand, (CreatePostCommand) createBuilder2.build());
-                    ((CommandRouter) controlsView.commandRouter).execute((CloseCommand) createBuilder3.build(), hashMap);
+                    CloseCommand postCommand = buildRepostCommand((RepostRenderer) controlsView.renderer, trim);
+                    ((CommandRouter) controlsView.commandRouter).execute(postCommand, hashMap);
                     ((bu) target).e.dismiss();
                     // This is reached only after the post was dispatched and the target's dialog e
                     // was dismissed.
@@ -162,62 +102,20 @@
                 } else {
                     return;
                 }
-            case 4:
-                RepostCreationFragment repostCreationFragment5 = (RepostCreationFragment) target;
-                if (repostCreationFragment5.textSource != null) {
-                    repostCreationFragment5.textSource.hideSuggestions();
-                }
-                break;
-            // Cancel: hides suggestions first, then acts only while the dialog is showing.
             case 5:
-                RepostCreationFragment repostCreationFragment6 = (RepostCreationFragment) target;
-                if (repostCreationFragment6.textSource != null) {
-                    repostCreationFragment6.textSource.hideSuggestions();
-                }
-                Dialog dialog = ((bu) target).e;
-                if (dialog != null && dialog.isShowing()) {
-                    RepostCreationFragment repostCreationFragment7 = (RepostCreationFragment) target;
-                    // Non-blank text triggers a discard prompt that back presses and outside taps
-                    // cannot close, so the user must pick a button. Blank text, such as only
-                    // spaces, dismisses the dialog at once.
-                    if (repostCreationFragment7.contentEditor.getText().toString().trim().length() > 0) {
-                        repostCreationFragment7.dialogFactory.newBuilder(repostCreationFragment7.gR()).setMessage(R.string.discard_post)
-                                .setNegativeButton(R.string.comments_discard_negative_button_sentence_case, new DialogDismissListener(13))
-                                .setPositiveButton(R.string.comments_discard_positive_button_sentence_case, new DialogActionListener(dialog, 16, null))
-                                .setCancelable(false).create().show();
-                        return;
-                    }
-                    dialog.dismiss();
-                    break;
-                } else {
-                    return;
-                }
+                cancelRepost((RepostCreationFragment) target);
+                break;
             // Modes 6, 7, 8 and 10 each run an optional runnable held by the target, and do
             // nothing when it is null.
             case 6:
-                Runnable runnable = ((DialogActions) target).primaryAction;
-                if (runnable != null) {
-                    runnable.run();
-                    break;
-                } else {
-                    return;
-                }
+                runIfSet(((DialogActions) target).primaryAction);
+                break;
             case 7:
-                Runnable runnable2 = ((DialogActions) target).secondaryAction;
-                if (runnable2 != null) {
-                    runnable2.run();
-                    break;
-                } else {
-                    return;
-                }
+                runIfSet(((DialogActions) target).secondaryAction);
+                break;
             case 8:
-                Runnable runnable3 = ((CommentDialog) target).retryAction;
-                if (runnable3 != null) {
-                    runnable3.run();
-                    break;
-                } else {
-                    return;
-                }
+                runIfSet(((CommentDialog) target).retryAction);
+                break;
             // Send: the comment is trimmed on a SpannableStringBuilder copy, so the editor's own
             // text is untouched.
             case 9:
@@ -275,13 +173,8 @@
                     break;
                 }
             case 10:
-                Runnable runnable4 = ((CommentDialog) target).showRunnable;
-                if (runnable4 != null) {
-                    runnable4.run();
-                    break;
-                } else {
-                    return;
-                }
+                runIfSet(((CommentDialog) target).showRunnable);
+                break;
             // Cancel rather than dismiss, so the dialog's cancel handling runs before it closes.
             case 11:
                 ((CommentDialog) target).dialog.cancel();
@@ -382,4 +275,91 @@
                 break;
         }
     }
+
+    /**
+     * Closes the mention suggestion list. textSource stays null unless the fragment built
+     * suggestions, so the null check avoids a NullPointerException.
+     */
+    private static void hideSuggestions(RepostCreationFragment fragment) {
+        if (fragment.textSource != null) {
+            fragment.textSource.hideSuggestions();
+        }
+    }
+
+    /**
+     * Returns a copy of the command behind the renderer's button, with the given text written into
+     * the payload of its create-post command. The renderer's own message is not modified.
+     */
+    private static CloseCommand buildRepostCommand(RepostRenderer renderer, String text) {
+        // The create-post command is nested two extensions deep. The renderer's button command
+        // carries a button renderer, and that renderer's o command carries the create-post
+        // command. An absent extension yields the extension's default value rather than null.
+        aopn buttonCommand = renderer.d;
+        if (buttonCommand == null) {
+            buttonCommand = DefaultButtonCommand.DEFAULT_INSTANCE;
+        }
+        aopq buttonExtension = aops.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+        buttonCommand.d(buttonExtension);
+        Object buttonValue = buttonCommand.l.l(buttonExtension.d);
+        ButtonRenderer buttonRenderer = (ButtonRenderer) (buttonValue == null ? buttonExtension.b : buttonExtension.c(buttonValue));
+        CloseCommand command = buttonRenderer.o;
+        if (command == null) {
+            command = CloseCommand.DEFAULT_INSTANCE;
+        }
+        aopq postExtension = aops.checkIsLite(CreatePostCommandOuterClass.createPostCommand);
+        command.d(postExtension);
+        Object postValue = command.l.l(postExtension.d);
+        CreatePostCommand createPostCommand = (CreatePostCommand) (postValue == null ? postExtension.b : postExtension.c(postValue));
+        // A missing payload starts from the default instance, so the text is still written.
+        aops postPayload = createPostCommand.c;
+        if (postPayload == null) {
+            postPayload = PostPayload.DEFAULT_INSTANCE;
+        }
+        // Proto messages are immutable, so three builders are used, inner to outer: the payload,
+        // then the create-post command, then the outer command. Each built value feeds the next
+        // builder.
+        aopk payloadBuilder = postPayload.toBuilder();
+        payloadBuilder.copyOnWrite();
+        PostPayload payloadInstance = (PostPayload) payloadBuilder.instance;
+        // Sets the presence bit that goes with g, just as bit 1 goes with c on the command below.
+        payloadInstance.b |= 4;
+        payloadInstance.g = text;
+        aopk postBuilder = createPostCommand.toBuilder();
+        postBuilder.copyOnWrite();
+        CreatePostCommand postInstance = (CreatePostCommand) postBuilder.instance;
+        postInstance.c = (PostPayload) payloadBuilder.build();
+        postInstance.b |= 1;
+        aopm commandBuilder = (aopm) command.toBuilder();
+        commandBuilder.e(CreatePostCommandOuterClass.createPostCommand, (CreatePostCommand) postBuilder.build());
+        return (CloseCommand) commandBuilder.build();
+    }
+
+    /**
+     * Cancels the repost: hides suggestions first, then acts only while the dialog is showing.
+     */
+    private static void cancelRepost(RepostCreationFragment fragment) {
+        hideSuggestions(fragment);
+        Dialog dialog = ((bu) fragment).e;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Non-blank text triggers a discard prompt that back presses and outside taps cannot
+        // close, so the user must pick a button. Blank text, such as only spaces, dismisses the
+        // dialog at once.
+        if (fragment.contentEditor.getText().toString().trim().length() > 0) {
+            fragment.dialogFactory.newBuilder(fragment.gR()).setMessage(R.string.discard_post)
+                    .setNegativeButton(R.string.comments_discard_negative_button_sentence_case, new DialogDismissListener(13))
+                    .setPositiveButton(R.string.comments_discard_positive_button_sentence_case, new DialogActionListener(dialog, 16, null))
+                    .setCancelable(false).create().show();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /** Runs an optional action; null means there is nothing to do. */
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
